The lint annotation on key codes only accepts the first six keys. Any annotated parameter that receives one of the later keys, such as the user token or pay type, draws a false lint warning. Meanwhile a code that is truly out of range gets the same warning. Lint should accept every key that getKeyName maps, so its warnings mean something again.

KeyCode declares 24 constants, from keyBundle = 0 to paytype = 23, and getKeyName has a case for each one. The @IntDef list that defines the annotation, though, only names keyBundle through keyChargeTerminal_details, which are codes 0 to 5. The header comment says this openly. Lint therefore treats codes 6 to 23 as invalid wherever a parameter is annotated with @KeyHelper.KeyCode, and getKeyName's own parameter is one of those. The annotation and the switch disagree about which codes are legal. Callers use the later keys heavily for tokens, broadcast types, download names and the charge-taxi flag, so the warning fires on ordinary, correct use and becomes noise.

The fix is to list all 24 constants in the @IntDef, grouped the way the declarations are grouped. I could instead shrink the annotation's job, or add a range check inside getKeyName. A range check would change runtime behaviour, and the empty-string fallback is documented and callers may depend on it. Listing the constants keeps everything at the lint level. The annotation has SOURCE retention, so nothing changes in compiled code, no return value changes, and every existing call still compiles and gets the same string.

For example, take an annotated parameter that receives KeyCode.paytype (23). Today lint reports it as not one of the allowed values, even though getKeyName returns "paytype". With the full list it is accepted. KeyCode.keyUrl (4) is accepted both before and after and still maps to "keyUrl". An unknown value such as 24 is still rejected by lint, and at runtime getKeyName still returns "" for it.

The header comment currently states that the list names codes 0 to 5 and that getKeyName handles all 24. That becomes false, so it needs rewording to say the list covers every code. The existing note that codes must stay distinct still holds, and that matters for @IntDef too. When a new key is added later, it should go into both the list and the switch. No unit test can observe a source-retention annotation. The check is a lint run that should show no KeyCode warnings for valid constants.

@@ -1,8 +1,8 @@
 /*
  * Maps integer key codes to fixed string names. KeyCode declares 24 codes, 0 to 23, and getKeyName
  * switches on the code to return the matching string, so callers can hold a typed int and fetch
- * the key text when needed. The @IntDef list names codes 0 to 5, so lint checks those at annotated
- * parameters. getKeyName itself handles all 24.
+ * the key text when needed. The @IntDef list names all 24 codes, so lint accepts any of them at
+ * annotated parameters, matching the codes getKeyName handles.
  */
 package com.bralatec.weima.helper;
 
@@ -21,6 +21,28 @@
             KeyCode.keyUrl,
 
             KeyCode.keyChargeTerminal_details,
+
+            KeyCode.key_base_activity_broadcast_receiver,
+            KeyCode.key_is_worker,
+            KeyCode.key_is_my_more,
+            KeyCode.key_user_token,
+            KeyCode.key_user_uuid,
+            KeyCode.keyActionNotification,
+
+            KeyCode.keyNotificationType,
+            KeyCode.key_download_file_url,
+            KeyCode.key_file_storage_path,
+            KeyCode.key_download_file_name,
+            KeyCode.refresh_station_list_time_stamp,
+
+            KeyCode.key_fragment_tag,
+            KeyCode.station_name_timestamp,
+            KeyCode.broadcast_type,
+            KeyCode.broadcast_json,
+            KeyCode.act_broadcast_type,
+
+            KeyCode.project_contain_charge_taxi,
+            KeyCode.paytype,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface KeyCode {
